The SMS reader hands callers only id, thread, address, contact, date and body. Anything that wants to show whether a message is unread, whether it is a queued or failed outgoing message, its delivery report state, its subject or its service centre has to query the provider again. Please expose that per-message metadata through the reader. It must keep working on devices whose SMS provider lacks some of those columns: the basic fields must still be readable there, and callers need a way to tell whether the metadata was actually available.

Today the constructor builds a six-column projection, "_id", "thread_id", "address", "person", "date" and "body", and runs one query against the chosen box URI. The getters read fixed positions 0 to 5, and a comment next to the projection says that column order is what fixes those positions. Nothing else about a message can be reached. The SMS provider does keep more per-row state: a read flag, a type that separates inbox, sent, draft, outbox, failed and queued rows, a delivery status, an optional subject and the service centre number. A caller that copies or displays messages probably wants at least the read flag, and it has no way to get it short of running a second query with its own cursor.

The obvious move is to append the extra column names to the projection and add getters at positions 6 onward. On its own that is fragile. A content provider rejects a projection that names a column it does not have, and the query throws instead of returning a cursor. On such a device the whole reader would stop working, including the six basic fields that work today. So the extra columns have to be optional, and their absence must not cost anything that works now.

I plan two static projections. BASE_PROJECTION is exactly the current six columns in the current order. EXTENDED_PROJECTION is those same six followed by "read", "type", "status", "subject" and "service_center". The constructor tries the extended one first. If the query throws a RuntimeException, it logs a warning and repeats the query with the basic projection. If the second attempt also throws, the exception propagates just as it does today. Because the first six columns match in both arrays, getAddress, getBody, getContactId, getMessageId, getThreadId and getTimestamp can keep their literal indexes 0 to 5 unchanged. That keeps the change away from code that already works, and the old comment about column order stays true in a new place, on BASE_PROJECTION.

For the new columns I don't want positional constants. After the query, and only when the cursor is not null, the constructor resolves readColumn, typeColumn, statusColumn, subjectColumn and serviceCenterColumn with cursor.getColumnIndex. They start at -1. After a basic query they stay -1, and they also stay -1 if some provider accepts the projection but leaves a column out. Every new getter goes through two private helpers, readInt and readString. These return a fallback when there is no cursor, when the index is negative, or, for ints, when the value is SQL null.

The null check matters most for status. Cursor.getInt on a null value returns 0, and 0 is the provider's value for a completed delivery. A row that never asked for a delivery report would be reported as delivered. readInt checks cursor.isNull first and returns the fallback, and getStatus passes STATUS_NONE, -1. For the read flag and the type, a null or missing value gives 0. That means isRead returns false and getType returns MESSAGE_TYPE_ALL, which is 0. Subject and service centre come back null.

Those defaults have to be read together with the class's promise that with no cursor every getter returns null, 0 or false. isRead, getType, getSubject and getServiceCenter keep that promise. getStatus does not, because returning 0 there would again claim a completed delivery. The header comment therefore names getStatus as the exception that returns STATUS_NONE, and it also describes the new metadata and the fallback query.

There is one ambiguity left. On a basic-only provider, isRead returns false for every row, so a caller cannot tell "unread" from "unknown". I add hasMessageMetadata, which is true only when all five metadata columns resolved. A caller that cares checks it once after construction and can then treat false from isRead as meaningful. I considered defaulting isRead to true when the column is missing, so that old devices do not flood a user with "new" messages. But that would break the no-cursor rule and make the defaults inconsistent. An explicit flag is clearer.

The type and status values become public int constants: MESSAGE_TYPE_ALL through MESSAGE_TYPE_QUEUED for 0 to 6, and STATUS_NONE, STATUS_COMPLETE, STATUS_PENDING and STATUS_FAILED for -1, 0, 32 and 64, matching what the SMS provider stores. I keep them apart from the smsBoxes labels. Those labels are positional, and "OUTBOX" there stands for the sent box, which is not the provider's outbox type. Mapping types onto those strings would mislead. Nothing in smsBoxes, smsBoxesUris or the selection string changes, so anything stored or exchanged by label or index is unaffected.

Take a concrete case. A reader is built for folder 0 with beginIndex 120, and the inbox holds row 121, unread, with a null status and no subject. Under the current lines the condition is "_id >120", moveToFirst returns true, getMessageId gives 121, and there is nothing more to ask. Under the new lines the same row also gives isRead false, getType 1 (MESSAGE_TYPE_INBOX), getStatus -1 rather than the 0 a bare getInt would give, getSubject null, and hasMessageMetadata true.

Now take a provider that does not know "service_center". The extended query throws, the warning is logged, and the basic query runs. Row 121 still gives getMessageId 121 and the same address, body and date as before. isRead is false, getType 0, getStatus -1, getSubject and getServiceCenter null, and hasMessageMetadata false. Today the same device gets exactly the basic fields and nothing more, so it loses nothing.

Some edge cases. Catching RuntimeException also catches a SecurityException when the SMS permission is missing. The retry then throws the same exception, so the caller sees what it sees today, with one extra warning in the log. An out-of-range folder index still throws ArrayIndexOutOfBoundsException, now when the Uri is picked just before the query rather than inside its argument list, so the constructor's comment stays accurate. If the query returns null, the column indexes stay -1 and the cursor-null checks in the helpers cover it. getTotalSMSCount and getPersonName are untouched. The count uses only "_id", and the contact lookup has nothing to do with message metadata.

Nothing else in the program needs to change. No existing public signature changes, the sort order and selection are the same, and the new getters are extra public methods on the class. If SMSValues is later meant to carry them, that can be done separately, but this class does not depend on it.

A test should pin down five things. A row with a null status reports STATUS_NONE, not STATUS_COMPLETE. A provider that rejects the extended projection still yields the six basic fields, with hasMessageMetadata false and the metadata defaults described above. A normal provider yields correct read, type, subject and service centre values, with hasMessageMetadata true. The basic getters return identical values under both projections for the same row. With no cursor, getStatus returns -1 and the other new getters return false, 0 or null.

@@ -2,9 +2,13 @@
  * Reads SMS messages from the Android content provider for one of three boxes (inbox, sent,
  * draft), keeping only rows whose _id exceeds a given index, oldest first by date. The constructor
  * runs the query once; callers then step through rows with moveToFirst and moveToNext, read the
- * current row through the getters, and call close when done. A static method counts matching rows
- * across all three boxes, and getPersonName turns a contact id or phone number into a display
- * name. When the query returns no cursor, every getter and move method returns null, 0 or false.
+ * current row through the getters, and call close when done. Besides id, thread, address, person,
+ * date and body, the getters expose the read flag, message type, delivery status, subject and
+ * service centre when the provider has those columns; if it rejects them the query is repeated
+ * with the basic columns only, those getters fall back to defaults and hasMessageMetadata returns
+ * false. A static method counts matching rows across all three boxes, and getPersonName turns a
+ * contact id or phone number into a display name. When the query returns no cursor, every getter
+ * and move method returns null, 0 or false, except getStatus, which returns STATUS_NONE.
  */
 package com.jalmeza.midp.pleexmedia.data;
 
@@ -58,7 +62,52 @@
 
   public final static int     smsBoxesLen            = smsBoxes.length;
 
+  /**
+   * Values of the type column as the SMS provider stores them. getType returns MESSAGE_TYPE_ALL
+   * when the column is missing or null.
+   */
+  public static final int     MESSAGE_TYPE_ALL       = 0;
+  public static final int     MESSAGE_TYPE_INBOX     = 1;
+  public static final int     MESSAGE_TYPE_SENT      = 2;
+  public static final int     MESSAGE_TYPE_DRAFT     = 3;
+  public static final int     MESSAGE_TYPE_OUTBOX    = 4;
+  public static final int     MESSAGE_TYPE_FAILED    = 5;
+  public static final int     MESSAGE_TYPE_QUEUED    = 6;
+
+  /**
+   * Values of the status column. STATUS_NONE is also returned when there is no cursor, or the
+   * column is missing or null, so that an absent status is never mistaken for STATUS_COMPLETE.
+   */
+  public static final int     STATUS_NONE            = -1;
+  public static final int     STATUS_COMPLETE        = 0;
+  public static final int     STATUS_PENDING         = 32;
+  public static final int     STATUS_FAILED          = 64;
+
   private Cursor              cursor                 = null;
+
+  /**
+   * Columns every SMS provider is expected to have. Their order fixes the positions the basic
+   * getters use: 0 id, 1 thread, 2 address, 3 person, 4 date, 5 body.
+   */
+  private static final String[] BASE_PROJECTION      =
+  { "_id", "thread_id", "address", "person", "date", "body" };
+
+  /**
+   * The basic columns in the same positions, followed by the message metadata. Tried first; a
+   * provider that rejects it is queried again with BASE_PROJECTION.
+   */
+  private static final String[] EXTENDED_PROJECTION  =
+  { "_id", "thread_id", "address", "person", "date", "body", "read",
+      "type", "status", "subject", "service_center" };
+
+  /**
+   * Positions of the metadata columns in the cursor, or -1 when the column is not part of it.
+   */
+  private int                 readColumn             = -1;
+  private int                 typeColumn             = -1;
+  private int                 statusColumn           = -1;
+  private int                 subjectColumn          = -1;
+  private int                 serviceCenterColumn    = -1;
 
   final String                SORT_ORDER             = "date ASC";
 
@@ -71,16 +120,28 @@
   public AndroidSMSValues(int currentFolderIndex, long beginIndex) {
     this.context = PleexMediaTools.parent._getMidletBridge();
     String condition = beginIndexStr + beginIndex;
-    // The column order here fixes the indexes the getters use: 0 id, 1 thread, 2 address, 3
-    // person, 4 date, 5 body.
-    String[] projection =
-    { "_id", "thread_id", "address", "person", "date",
-        "body" };
-    this.cursor =
-        context.getContentResolver().query(smsBoxesUris[currentFolderIndex],
-                                           projection, condition, null,
-                                           SORT_ORDER);
-
+    Uri uri = smsBoxesUris[currentFolderIndex];
+    // The metadata columns come after the basic ones, so the getters for columns 0 to 5 read the
+    // same positions whichever projection ends up being used.
+    try {
+      this.cursor =
+          context.getContentResolver().query(uri, EXTENDED_PROJECTION,
+                                             condition, null, SORT_ORDER);
+    }
+    catch (RuntimeException e) {
+      Log.w(LOG_TAG,
+            "SMS provider rejected metadata columns, using basic columns", e);
+      this.cursor =
+          context.getContentResolver().query(uri, BASE_PROJECTION, condition,
+                                             null, SORT_ORDER);
+    }
+    if (cursor != null) {
+      readColumn = cursor.getColumnIndex("read");
+      typeColumn = cursor.getColumnIndex("type");
+      statusColumn = cursor.getColumnIndex("status");
+      subjectColumn = cursor.getColumnIndex("subject");
+      serviceCenterColumn = cursor.getColumnIndex("service_center");
+    }
   }
 
   public void close() {
@@ -104,6 +165,21 @@
   }
 
   /**
+   * Subject of the current message, or null when it has none or the provider lacks the column.
+   */
+  public String getSubject() {
+    return readString(subjectColumn);
+  }
+
+  /**
+   * Service centre number of the current message, or null when it is unknown or the provider
+   * lacks the column.
+   */
+  public String getServiceCenter() {
+    return readString(serviceCenterColumn);
+  }
+
+  /**
    * Takes the value from the person column, which getPersonName can look up.
    */
   public long getContactId() {
@@ -134,6 +210,37 @@
     return cursor != null ?
         cursor.getLong(4) :
         0;
+  }
+
+  /**
+   * Whether the current message has been read. Returns false when the value is null or the
+   * provider lacks the column; check hasMessageMetadata to tell that case from an unread message.
+   */
+  public boolean isRead() {
+    return readInt(readColumn, 0) != 0;
+  }
+
+  /**
+   * One of the MESSAGE_TYPE values for the current message, or MESSAGE_TYPE_ALL when unknown.
+   */
+  public int getType() {
+    return readInt(typeColumn, MESSAGE_TYPE_ALL);
+  }
+
+  /**
+   * One of the STATUS values for the current message, or STATUS_NONE when unknown.
+   */
+  public int getStatus() {
+    return readInt(statusColumn, STATUS_NONE);
+  }
+
+  /**
+   * True when the query returned all metadata columns, so isRead, getType, getStatus, getSubject
+   * and getServiceCenter reflect the provider rather than defaults.
+   */
+  public boolean hasMessageMetadata() {
+    return readColumn >= 0 && typeColumn >= 0 && statusColumn >= 0 &&
+        subjectColumn >= 0 && serviceCenterColumn >= 0;
   }
 
   public boolean moveToFirst() {
@@ -146,6 +253,24 @@
     return cursor != null ?
         cursor.moveToNext() :
         false;
+  }
+
+  /**
+   * Reads an int from the current row, or returns fallback when there is no cursor, the column is
+   * not part of the query, or the value is null.
+   */
+  private int readInt(int column, int fallback) {
+    if (cursor == null || column < 0 || cursor.isNull(column)) return fallback;
+    return cursor.getInt(column);
+  }
+
+  /**
+   * Reads a string from the current row, or returns null when there is no cursor or the column is
+   * not part of the query.
+   */
+  private String readString(int column) {
+    if (cursor == null || column < 0) return null;
+    return cursor.getString(column);
   }
 
   /**
